When a single system message arrives without header text, users see no system messages at all, because the whole batch is replaced by an empty list. Only the message without header text should be left out. The others should still be returned and stored in their usual order, since they can matter to the patient.

The chain in invoke maps the fetched SystemMessages inside a single map call and follows it with onErrorReturn { emptyList() }. Since convert throws when a message lacks header text, one bad message aborts the conversion of all three levels. The subscriber then gets an empty list, and doOnSuccess hands that same empty list to setMessages. A fallback that makes sense for a failed fetch is therefore also triggered by one malformed entry.

I want to filter each level on header text before convert runs. Catching the exception around each convert call would also isolate the bad message, but it would hide unrelated conversion errors as well. Making convert return null is worse, because convertSystemMessage shares that conversion and SolviTraViewModel calls it for a single message. That caller should keep getting either a state or the exception, so convert stays strict and only the batch path becomes tolerant. onErrorReturn also stays, because a failed fetch must still end in an empty list.

Suppose level1 holds one message titled "Recall", level2 holds one message with null header text, and level3 holds one titled "Delay". At present the result is an empty list, and setMessages receives that empty list. With the filter, the result is "Recall" followed by "Delay", and setMessages receives those two. If every message lacks header text, the result is still empty, but now because nothing qualifies and not because of an error.

The check is for null only. A message whose header text is an empty string converts today, so it has to remain in the list. A null level still contributes nothing, and level order is unaffected because each level is filtered on its own. Tests should pin down the mixed batch above, both in the emitted value and in what setMessages receives. They should also cover a failed fetch giving an empty list, and convertSystemMessage still throwing for a message without header text.

@@ -24,8 +24,8 @@
         // empty list to setMessages.
         return repo.getSystemMessages()
             .map {
-                // If any message lacks header text, convert throws inside map. onErrorReturn then
-                // turns the whole batch into an empty list instead of dropping only that message.
+                // Messages without header text are skipped one by one. onErrorReturn empties the
+                // whole batch only when the fetch or some other part of the conversion fails.
                 mapToReverieSystemMessages(it)
             }.onErrorReturn { emptyList() }
             .doOnSuccess { dataStore.setMessages(it) }
@@ -38,11 +38,17 @@
 
     private fun mapToReverieSystemMessages(systemMessages: SystemMessages): List<ReverieViewState.SystemMessageState> {
         return mutableListOf<ReverieViewState.SystemMessageState>().apply {
-            // Level 1 messages come first, then level 2, then level 3. A null level adds nothing.
-            addAll(systemMessages.level1?.map { convert(it) }.orEmpty())
-            addAll(systemMessages.level2?.map { convert(it) }.orEmpty())
-            addAll(systemMessages.level3?.map { convert(it) }.orEmpty())
+            // Level 1 messages come first, then level 2, then level 3. A null level adds nothing,
+            // and neither does a message without header text.
+            addAll(systemMessages.level1?.filter { hasHeaderText(it) }?.map { convert(it) }.orEmpty())
+            addAll(systemMessages.level2?.filter { hasHeaderText(it) }?.map { convert(it) }.orEmpty())
+            addAll(systemMessages.level3?.filter { hasHeaderText(it) }?.map { convert(it) }.orEmpty())
         }
+    }
+
+    // convert throws when the header text is null. An empty header text is still accepted.
+    private fun hasHeaderText(systemMessage: SystemMessage): Boolean {
+        return systemMessage.header.text != null
     }
 
     private fun convert(systemMessage: SystemMessage): ReverieViewState.SystemMessageState {
